The Feign round-trip test drives all six Zilei clients from one test method, so the first failing assertion stops the run and the remaining clients are never exercised. A report can show that Zilei2 broke but say nothing about Zilei3 to Zilei6. The round trip itself also restates the same id-1 row maps and entity conversions in several places. Each client should be reported as its own test, named after its entity type, so one broken client does not hide the others. The round trip should read once, with no change to what each step checks.

Today `eachClientSavesGetsUpdatesAndDeletesARow` is a plain `@Test` that calls `saveGetUpdateDelete` six times in a row, once per client. Each call passes the entity class and four method references. Inside, every step goes through `assertOk`, which uses `assertEquals` and so throws at the first mismatch. The six calls share one method, so a failure in an early client ends the method, and the later clients never run. The entity's simple name in the assertion message shows which client failed first. It cannot show whether the others would have passed.

Take a concrete case. Suppose the update endpoint of the Zilei2 client were broken, so the second `get.apply(1L)` answered data `{id=1, name=a}` instead of `{id=1, name=b}`. Under the present lines, Zilei1 passes and Zilei2 fails with message "Zilei2", and that is the end of it. The report lists one failed test, and Zilei3 to Zilei6 are silent. With one dynamic test per type, the report lists six entries: "Zilei1" passed, "Zilei2" failed on that same assertion, and "Zilei3" to "Zilei6" each ran their own round trip.

The cleanest way to get there within JUnit Jupiter's API is a `@TestFactory` that returns a `Stream<DynamicTest>`. Each element wraps one call of `saveGetUpdateDelete`, and its display name is `type.getSimpleName()`. `DynamicTest` and `TestFactory` live in the same junit-jupiter-api artifact as `@Test`, so no new dependency is needed. I considered `assertAll` around six executables. It would collect all failures, but it still reports them as one test. A parameterized test would need a separate params artifact that this test does not use so far. It would also need the per-client method references passed as arguments anyway.

The six method-reference quadruples cannot be collapsed further. The Feign interfaces share no common supertype that this test can rely on, so every client still needs its own `::save`, `::getById`, `::updateById` and `::removeById`. What I can do is route them through one small generic helper that pairs them with their type and builds the dynamic test. The factory body then reads as a plain list of six entries, and the wrapping is written once. The references are bound when the factory method runs. The test instance is already injected by then, so the receivers are the autowired Feign clients, as before.

The round trip itself repeats `Map.of("id", 1, "name", ...)` four times. Twice it feeds `json.convertValue`, and twice it is the expected decoded data. A helper that gives the id-1 row for a name, plus a second helper that converts that row into an entity of the given type, makes the four value lines read as the same row at two names. The map content is unchanged: id is still the Integer `1` and name is still "a" or "b". The comparison against the decoded plain map still holds for the same reason the existing comment gives, and that explanation moves onto the row helper. For example, `row("b")` yields `{id=1, name=b}`, exactly what the literal gave. `entity(Zilei3.class, "b")` yields what `json.convertValue(Map.of("id", 1, "name", "b"), Zilei3.class)` gave.

Every existing check stays. Each `assertOk` call keeps its expected value, its response and its type argument, so the failure messages still carry the simple name. The order of steps is unchanged: save answers true, get answers row "a", update answers true, get answers row "b", remove answers true, and a final get answers code 0 with null data. I keep the message argument in `assertOk` even though the dynamic test name now also identifies the client. It costs nothing and keeps the assertion output self-describing.

The dynamic tests run sequentially on the same test instance and the same application context. They keep the Zilei1 to Zilei6 order, because `Stream.of` preserves it. Each client writes and removes row 1 in what is probably its own table, so the tests do not interfere with one another. The display names are unique because the six types are distinct.

A few things must change together. The `@Test` import is no longer used and gives way to `DynamicTest` and `TestFactory`, and `java.util.stream.Stream` comes in for the return type. The comment at the top says that one test runs the round trip for each entity type, which becomes false. It should say instead that a factory yields one dynamic test per entity type, so a failing client does not hide the others. The comment on the `json` field stays true as written, because the entity helper still goes through `convertValue` and still needs id and name properties.

To confirm the new shape works, the test report should show six entries named Zilei1 to Zilei6 under the factory method, each passing on a healthy service. Breaking one client's mapping should turn exactly that entry red and leave the other five green.

Nothing outside the test class calls these methods, and the Feign interfaces and entities are used exactly as before. The Spring setup is untouched: the free-port property source, the discovery instance for new20 and the nested `@EnableFeignClients` configuration all stay as they are.

@@ -2,8 +2,9 @@
  * Starts the service on a port picked at startup and calls its Zilei endpoints through Feign
  * clients of six APIs. serviceOnAFreePort asks the OS for a free port and registers it both as
  * server.port and as the URI of the simple discovery instance for new20, so the clients reach the
- * running server. One test runs the same save, get, update and delete round trip for each entity
- * type through saveGetUpdateDelete. assertOk checks each response's code and data.
+ * running server. A test factory yields one dynamic test per entity type, each running the same save,
+ * get, update and delete round trip through saveGetUpdateDelete, so one failing client does not hide
+ * the others. assertOk checks each response's code and data.
  */
 package com.calnelor.new20;
 
@@ -28,8 +29,10 @@
 import java.net.ServerSocket;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.context.SpringBootTest.WebEnvironment;
@@ -97,31 +100,43 @@
     @Autowired
     Zilei6FeignApi zilei6FeignApi;
 
-    @Test
-    void eachClientSavesGetsUpdatesAndDeletesARow() {
-        saveGetUpdateDelete(Zilei1.class, zilei1FeignApi::save, zilei1FeignApi::getById, zilei1FeignApi::updateById,
-                zilei1FeignApi::removeById);
-        saveGetUpdateDelete(Zilei2.class, zilei2FeignApi::save, zilei2FeignApi::getById, zilei2FeignApi::updateById,
-                zilei2FeignApi::removeById);
-        saveGetUpdateDelete(Zilei3.class, zilei3FeignApi::save, zilei3FeignApi::getById, zilei3FeignApi::updateById,
-                zilei3FeignApi::removeById);
-        saveGetUpdateDelete(Zilei4.class, zilei4FeignApi::save, zilei4FeignApi::getById, zilei4FeignApi::updateById,
-                zilei4FeignApi::removeById);
-        saveGetUpdateDelete(Zilei5.class, zilei5FeignApi::save, zilei5FeignApi::getById, zilei5FeignApi::updateById,
-                zilei5FeignApi::removeById);
-        saveGetUpdateDelete(Zilei6.class, zilei6FeignApi::save, zilei6FeignApi::getById, zilei6FeignApi::updateById,
-                zilei6FeignApi::removeById);
+    /**
+     * Yields one dynamic test per client, named after its entity type, so a failure in one client
+     * still lets the other five run and report.
+     */
+    @TestFactory
+    Stream<DynamicTest> eachClientSavesGetsUpdatesAndDeletesARow() {
+        return Stream.of(
+                roundTrip(Zilei1.class, zilei1FeignApi::save, zilei1FeignApi::getById, zilei1FeignApi::updateById,
+                        zilei1FeignApi::removeById),
+                roundTrip(Zilei2.class, zilei2FeignApi::save, zilei2FeignApi::getById, zilei2FeignApi::updateById,
+                        zilei2FeignApi::removeById),
+                roundTrip(Zilei3.class, zilei3FeignApi::save, zilei3FeignApi::getById, zilei3FeignApi::updateById,
+                        zilei3FeignApi::removeById),
+                roundTrip(Zilei4.class, zilei4FeignApi::save, zilei4FeignApi::getById, zilei4FeignApi::updateById,
+                        zilei4FeignApi::removeById),
+                roundTrip(Zilei5.class, zilei5FeignApi::save, zilei5FeignApi::getById, zilei5FeignApi::updateById,
+                        zilei5FeignApi::removeById),
+                roundTrip(Zilei6.class, zilei6FeignApi::save, zilei6FeignApi::getById, zilei6FeignApi::updateById,
+                        zilei6FeignApi::removeById));
+    }
+
+    /**
+     * Wraps one client's round trip in a dynamic test named after the entity's simple name.
+     */
+    <T> DynamicTest roundTrip(Class<T> type, Function<T, R> save, Function<Long, R> get, Function<T, R> update,
+            Function<Long, R> remove) {
+        return DynamicTest.dynamicTest(type.getSimpleName(),
+                () -> saveGetUpdateDelete(type, save, get, update, remove));
     }
 
     <T> void saveGetUpdateDelete(Class<T> type, Function<T, R> save, Function<Long, R> get, Function<T, R> update,
             Function<Long, R> remove) {
-        // Saving row 1 named "a" must answer data true.
-        assertOk(true, save.apply(json.convertValue(Map.of("id", 1, "name", "a"), type)), type);
-        // The decoded data is a plain map, so it is compared with a Map whose id is an Integer,
-        // the type Jackson gives small whole numbers.
-        assertOk(Map.of("id", 1, "name", "a"), get.apply(1L), type);
-        assertOk(true, update.apply(json.convertValue(Map.of("id", 1, "name", "b"), type)), type);
-        assertOk(Map.of("id", 1, "name", "b"), get.apply(1L), type);
+        // Saving row 1 named "a" must answer data true, and getting it must answer that row.
+        assertOk(true, save.apply(entity(type, "a")), type);
+        assertOk(row("a"), get.apply(1L), type);
+        assertOk(true, update.apply(entity(type, "b")), type);
+        assertOk(row("b"), get.apply(1L), type);
         assertOk(true, remove.apply(1L), type);
         // After removal, getting id 1 must still answer code 0, with null data.
         assertOk(null, get.apply(1L), type);
@@ -135,4 +150,19 @@
         assertEquals(0, r.getCode(), type.getSimpleName());
         assertEquals(data, r.getData(), type.getSimpleName());
     }
+
+    /**
+     * Builds an entity of the given type whose id is 1 and whose name is the given one.
+     */
+    <T> T entity(Class<T> type, String name) {
+        return json.convertValue(row(name), type);
+    }
+
+    /**
+     * The row with id 1 and the given name. The decoded data is a plain map, so it is compared with
+     * this Map, whose id is an Integer, the type Jackson gives small whole numbers.
+     */
+    static Map<String, Object> row(String name) {
+        return Map.of("id", 1, "name", name);
+    }
 }
